The relation search endpoint merges the time areas returned by the dispatcher into intervals. It often produces intervals that break its own rules. If the first area of a run is shorter than minSize, later areas are absorbed however far away they start, so the reply can contain one long interval that covers hours with no matching data. An area that lies inside the current interval cuts that interval short. Areas that arrive out of order give a different result. Very large minSize values overflow and let every interval through.

The intended rule is simple and should hold for any input. Areas whose gap is smaller than `time` seconds are joined, and only joined intervals of at least `minSize` seconds are returned.

Today the merging in relationSearch walks the areas from the TimeResult with two cursors, oldBeginTime and oldEndTime. It treats a null oldEndTime as meaning "the open interval has not yet reached minSize". That single flag has to carry two meanings at once: whether the interval is long enough, and whether it can still be closed. The three branches of the loop disagree about what it means.

The clearest defect is in the final else branch. It runs whenever oldEndTime is null, which is whenever the open interval is still shorter than minSize. Its only test is whether the current area's end lies at least minSize seconds after oldBeginTime. It never compares the gap to time. So take a short first area A = [10:00:00, 10:00:05] and a later area B = [12:00:00, 12:00:30], with time = 30 and minSize = 10. A sets oldBeginTime to 10:00:00 and leaves oldEndTime null, because 5 seconds is under 10. B then falls into the else branch, and 12:00:30 minus 10:00:00 is far more than 10 seconds, so oldEndTime becomes 12:00:30. The final emit returns the single interval [10:00:00, 12:00:30]. That is a two-hour span across a gap that time = 30 should have split. The right answer is to drop A as too short on its own and return [12:00:00, 12:00:30].

The same branch means a short area is never dropped while later areas remain. oldBeginTime is pinned to it until some later area, at any distance, makes the span long enough. The branch that starts a new interval has a matching problem: it sets oldEndTime to null when the new area is short, and that puts the walk back into the gap-blind else branch.

The join branch has a second defect. When an area starts inside the reach of the current interval, it sets oldEndTime to that area's end without checking that it is later. With A = [10:00:00, 10:05:00] and B = [10:01:00, 10:02:00], time = 30 and minSize = 10, the first area gives oldEndTime 10:05:00. The join test passes because 10:05:30 is after 10:01:00. oldEndTime then becomes 10:02:00, and the reply is [10:00:00, 10:02:00], which loses three minutes that A really covers. The correct result is [10:00:00, 10:05:00].

A third, smaller defect sits in every length check. They compute minSize * 1000 in int arithmetic. A minSize of 3,000,000 seconds, about 35 days, gives 3,000,000,000, which wraps to a negative int. Every difference then passes the check, so no interval is ever filtered out. The request parameter is a plain int, so nothing stops a caller from asking for this.

Last, the comment above the extraction says the TimeResult is expected to hold the areas in order. Nothing enforces that. If the dispatcher ever returns them unsorted, every branch above gives nonsense, because the code assumes the next area never begins before the previous one.

I want to replace the whole state machine rather than patch each branch. Each of these defects comes from trying to decide on length while still joining. The rule the file's own header states is really two separate steps. First join areas whose begin lies before the current end plus time seconds. Then keep each joined interval only if it spans at least minSize seconds. Doing them in that order removes the need for a null oldEndTime to mean anything. The special case for a list of one area goes away, and so does the separate final emit with its own condition.

One alternative is to keep the single loop and add a gap test to the else branch plus a max on the end in the join branch. I think that would leave the code just as hard to reason about. It would still have to decide what happens to a short interval that is followed by a distant area: drop it, or start over. That is exactly the question the two-step rule answers without any extra state. Another option is to filter short areas out before joining. That would be wrong, because two 6-second areas 2 seconds apart should join into an interval long enough to pass a minSize of 10.

So the merging moves into a private static helper, mergeTimeAreas(areas, time, minSize). It returns the list of kept intervals, and relationSearch assigns its result to rs. The helper copies the list and sorts the copy by begin time with a comparator held in a static field. The TimeResult's own list is not reordered. Collections.sort is stable, so areas with equal begin times keep their relative order. The helper then walks the sorted copy once, holding a current begin and end. For each area, it joins if DateUtils.addSeconds(end, time) is strictly later than the area's begin. I keep that exact strict comparison from the present join branch so that an area starting exactly at end plus time still opens a new interval, as today. When it joins, it moves the end only if the area ends later. Otherwise it hands the finished interval to a small helper that adds a new TimeArea only when the span is at least minSize * 1000L milliseconds. Then it starts a new interval from the area. The same helper is called once after the loop for the last interval. An empty list returns an empty result straight away. Without that early return, the final call would see null dates, and this keeps the old behaviour of an empty records array.

The output objects stay new TimeArea instances carrying the original Date references, just as the present code builds nta. The reply text around them does not change. ret is still built from the same success string and JSONObject.toJSONString(rs), and sdo.clear() still runs after it. When the ResultGroupObj has no values, rs stays the empty list created above the extraction, exactly as now. The tmp variable and the casts that read group "1" also stay as they are. Only the comment changes, so that it no longer claims the areas must arrive in order.

Several other inputs already give the same answers. A single area is kept exactly when it spans at least minSize seconds, as the old one-area branch did. A run where every area is long enough and close enough still collapses into one interval. Take the three-area case of [10:00:00, 10:00:05], [10:00:20, 10:00:40] and [11:00:00, 11:00:03], with time = 30 and minSize = 10. It gives [10:00:00, 10:00:40] before and after: the first two join, the third is far away and only 3 seconds long, so it is dropped. The answers differ only in the cases that are wrong today: the gap-blind extension, the shrinking end, unsorted input and overflowing minSize.

Comments need mending in three places beyond the extraction comment. The file header should say that areas are taken in begin-time order, joined first and filtered for length afterwards. The Javadoc of relationSearch gets units for time and minSize. Both are in seconds, which the present text never says, though timeOut's line does give its unit. The per-branch comments inside the old loop disappear along with the loop. Two imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class without lambdas, to match the age of the surrounding code. Date and DateUtils remain in use by the helper.

A test for the helper should pin down several cases. The far-apart short area followed by a long one must give only the long one. A nested area must not shorten the interval. Two short areas that are close must join and pass minSize together. An area starting exactly at end plus time must not join. Reversed input must give the same result as sorted input. A minSize large enough to overflow int must reject short intervals. An empty list must give an empty list.

@@ -2,8 +2,9 @@
  * Provides two search endpoints that reply with JSON text. One counts stored records for each
  * selected component across several time ranges, using dispatcher.queryCommonDataCount summed over
  * the ranges. The other runs a submitted statement through the dispatcher and turns the returned
- * time areas into merged intervals. Each kept interval must be at least minSize seconds long, and
- * areas that begin before the current end plus time seconds are joined to it.
+ * time areas into merged intervals. The areas are taken in begin-time order, and an area that
+ * begins before the current end plus time seconds is joined to it. Only after joining is each
+ * interval checked, and it is kept only if it is at least minSize seconds long.
  */
 package com.mideren.relatequery.action;
 
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,16 @@
 	 * 3 device name, 4 component name.
 	 */
 	private static String split = "&&&"; // 分隔符
+	
+	/**
+	 * Orders time areas by begin time, so that merging does not depend on the order in which the
+	 * dispatcher returns them.
+	 */
+	private static final Comparator<TimeArea> beginTimeOrder = new Comparator<TimeArea>() {
+		public int compare(TimeArea a, TimeArea b) {
+			return a.getBeginTime().compareTo(b.getBeginTime());
+		}
+	};
 	
 	/**
 	 * Description: 通过选择组件、时间查询数据
@@ -115,9 +128,9 @@
 	  * Description: 关联检索
 	  * @param request --httpRequest
 	  * @param sql --要执行的sql语句
-	  * @param time --得到的时间区间需要满足的时间间隔
+	  * @param time --时间区域之间的间隔小于该值时合并(单位：秒)
 	  * @param timeOut --超时时间(单位：分钟)
-	  * @param minSize --得到的时间区间大小应满足最小的时间区间
+	  * @param minSize --合并后的时间区间应满足的最小长度(单位：秒)
 	  * @param async --是否异步执行
 	  */
 	@RequestMapping("relationsearch") 
@@ -142,55 +155,11 @@
 			List<TimeArea> tmp;
 			List<TimeArea> rs = new ArrayList<TimeArea>();
 			// Group "1" of the result data is read, and its first value is expected to be a
-			// TimeResult holding the time areas in order.
+			// TimeResult holding the time areas; their order does not matter.
 			if (((ResultGroupObj) ((Map) sdo.getData()).get("1")).getValue().size() > 0) {
 				tmp = ((TimeResult) ((ResultGroupObj) ((Map) sdo.getData()).get("1")).getValue().get(0))
 						.getGroup();
-				if (tmp.size() > 0) {
-					Date oldEndTime = null, oldBeginTime = null;
-					TimeArea nta;
-					for (int i = 0; i < tmp.size(); i++) {
-						TimeArea ta = tmp.get(i);
-						// Only true for the first area. A single area is kept only if it spans at
-						// least minSize seconds.
-						if (oldBeginTime == null) {
-							oldBeginTime = ta.getBeginTime();
-							if (tmp.size() == 1) { // 判断只有一条时间区域数据
-								if (ta.getEndTime().getTime() - oldBeginTime.getTime() >= minSize * 1000)
-									oldEndTime = ta.getEndTime();
-								break;
-							} else if (ta.getEndTime().getTime() - oldBeginTime.getTime() >= minSize * 1000) {
-								oldEndTime = ta.getEndTime();
-							}
-						} else if (oldEndTime != null && oldEndTime.getTime() - oldBeginTime.getTime() >= minSize * 1000) {
-								if(DateUtils.addSeconds(oldEndTime, time).getTime()>ta.getBeginTime().getTime()){
-									oldEndTime = ta.getEndTime();
-								}else{
-									nta = new TimeArea();
-									nta.setBeginTime(oldBeginTime);
-									nta.setEndTime(oldEndTime);
-									rs.add(nta);
-									oldBeginTime = ta.getBeginTime();
-									// The new interval keeps its end only if this single area is
-									// long enough; otherwise later areas can stretch it.
-									oldEndTime = ta.getEndTime().getTime() - oldBeginTime.getTime() >= minSize * 1000 ? ta.getEndTime() : null;
-								}
-						} else {
-							// The open interval is still shorter than minSize, so this area's end
-							// extends it regardless of the gap once the span from oldBeginTime
-							// reaches minSize.
-							if (ta.getEndTime().getTime() - oldBeginTime.getTime() >= minSize * 1000)
-								oldEndTime = ta.getEndTime();
-						}
-					}
-					// Emits the last open interval, but only if it reached minSize.
-					if (oldBeginTime != null && oldEndTime != null) {
-							nta = new TimeArea();
-							nta.setBeginTime(oldBeginTime);
-							nta.setEndTime(oldEndTime);
-							rs.add(nta);
-					}
-				}
+				rs = mergeTimeAreas(tmp, time, minSize);
 			}
 			ret = "{success:true,message:'操作成功!',records:"
 					+ JSONObject.toJSONString(rs) + "}";
@@ -202,4 +171,57 @@
 		sdo.clear();
 		return ret;
 	}
+	
+	/**
+	 * Description: 合并时间区域
+	 * Sorts a copy of the areas by begin time and joins every area that begins before the current
+	 * end plus time seconds into the open interval, keeping the later end. Each joined interval is
+	 * kept only if it spans at least minSize seconds.
+	 * @param areas --查询得到的时间区域
+	 * @param time --合并间隔(单位：秒)
+	 * @param minSize --最小时间区间(单位：秒)
+	 */
+	private static List<TimeArea> mergeTimeAreas(List<TimeArea> areas, int time, int minSize) {
+		List<TimeArea> rs = new ArrayList<TimeArea>();
+		if (areas.isEmpty()) {
+			return rs;
+		}
+		List<TimeArea> sorted = new ArrayList<TimeArea>(areas);
+		Collections.sort(sorted, beginTimeOrder);
+		long minMillis = minSize * 1000L;
+		Date beginTime = null, endTime = null;
+		for (TimeArea ta : sorted) {
+			if (beginTime == null) {
+				beginTime = ta.getBeginTime();
+				endTime = ta.getEndTime();
+			} else if (DateUtils.addSeconds(endTime, time).getTime() > ta.getBeginTime().getTime()) {
+				// Joined: an area lying inside the interval must not shorten it.
+				if (ta.getEndTime().getTime() > endTime.getTime()) {
+					endTime = ta.getEndTime();
+				}
+			} else {
+				addIfLongEnough(rs, beginTime, endTime, minMillis);
+				beginTime = ta.getBeginTime();
+				endTime = ta.getEndTime();
+			}
+		}
+		addIfLongEnough(rs, beginTime, endTime, minMillis);
+		return rs;
+	}
+	
+	/**
+	 * Description: 时间区间满足最小长度时加入结果
+	 * @param rs --结果列表
+	 * @param beginTime --区间起始时间
+	 * @param endTime --区间结束时间
+	 * @param minMillis --最小长度(单位：毫秒)
+	 */
+	private static void addIfLongEnough(List<TimeArea> rs, Date beginTime, Date endTime, long minMillis) {
+		if (endTime.getTime() - beginTime.getTime() >= minMillis) {
+			TimeArea nta = new TimeArea();
+			nta.setBeginTime(beginTime);
+			nta.setEndTime(endTime);
+			rs.add(nta);
+		}
+	}
 }
